When a tip is tapped in the advanced tips list, the detail screen gets the other tips as a reading list, but always in screen order starting from the top. After reading tip three, the "next" material is tip one again rather than tip four. That feels backwards for someone reading through the list. By default, the reading list should continue with the tips after the tapped one and wrap around to the beginning. A launching screen should still be able to ask for the plain screen order through the intent that opens this list.

Today `onItemClick` builds the reading list from scratch on every tap. It copies `guides` into a fresh `ArrayList` and then calls `remove(guide)`, which drops the first element equal to the tapped guide. The field comment on `guides` states the intent outright: the reading list keeps the same order as the screen. The order therefore never depends on where the user tapped. `position` is passed into `onItemClick` but never used. That is the gap: the one piece of information needed to start the list at the right place is already there and goes unused.

Take the seven tips in the order `initViews` adds them, indexed 0 to 6. Tapping the third row, the gun skill tip at position 2, currently sends the reading list [0, 1, 3, 4, 5, 6]. What I want is [3, 4, 5, 6, 0, 1]: the tips that follow, then a wrap to the top. Tapping the last row, position 6, gives [0, 1, 2, 3, 4, 5] either way. Tapping position 0 gives [1, 2, 3, 4, 5, 6] either way. So only taps in the middle change the result.

I'll move list construction into a private helper, `buildReadingList(guide, position)`, that returns an `ArrayList<Guide>`. In the wrapping case it walks `guides` from `position + 1` for `size - 1` steps modulo the size. That skips exactly the tapped slot and yields six entries for seven tips. Returning the concrete `ArrayList` type matters. The existing cast to `ArrayList<? extends Parcelable>` only holds because `readingList` really is an `ArrayList`, and the comment explaining that cast needs rewording so it credits the helper.

I considered rotating the list with `Collections.rotate` after the existing `remove`. It works, but the rotation distance would have to be recomputed against the shortened list, which is easy to get off by one. Indexing straight into `guides` by `position` is simpler to reason about.

`position` comes from the adapter, so I don't want to trust it blindly. If it is negative (for example `RecyclerView.NO_POSITION`), past the end, or points at a guide that does not `equals` the tapped one, the helper falls back to today's behaviour: copy everything and `remove(guide)`. This keeps the fallback identical to the current code, including the case where nothing matches and all seven stay. Using `equals` for the check keeps it consistent with what `remove(Object)` already relies on.

The option to keep screen order comes in through the launching intent. A public constant, `EXTRA_CONTINUE_FROM_TAPPED`, names the extra, and `initViews` reads it with `getIntent().getBooleanExtra(..., true)` into a `continueFromTapped` field. The default is true, so the new order applies unless a caller opts out. The only known launcher is `GuideListFragment`, which starts this activity with a bare intent, so it gets the wrapping order. A caller passing false gets exactly the old list. I read the extra in `initViews` rather than in the click handler so the choice is fixed for the life of the screen, like the guide list itself.

Other comments have to follow the new behaviour. The `guides` field comment no longer describes the reading order correctly. The long comment about `remove(Object)` in `onItemClick` now describes only the fallback, so it moves into the helper's doc comment. The `"reading_list"` and `"ARG_GUIDE_DATA"` keys, the network check and the separate extra for the tapped guide all stay as they are, so the detail screen needs no change. It simply receives a differently ordered list of the same size.

A test should tap position 2 with the default intent and check that the `"reading_list"` extra holds the tips at indices 3, 4, 5, 6, 0, 1 in that order. It should repeat the tap with the extra set to false and expect 0, 1, 3, 4, 5, 6. It should also cover position 6 and position 0, where both orders agree, and a position of -1, which must fall back to screen order without an index error. The guide list test that already opens this activity should pass unchanged, since opening the screen does nothing new.

@@ -44,12 +44,20 @@
     public StartAppAd ad = new StartAppAd(this);
 
     /**
-     * Filled once in initViews in display order and read again on every click, so the reading list
-     * keeps the same order as the screen.
+     * Intent extra that chooses the reading order. When true (the default), the reading list
+     * starts with the tips after the tapped one and wraps around to the top; when false, it keeps
+     * the order of the screen.
+     */
+    public static final String EXTRA_CONTINUE_FROM_TAPPED = "continue_from_tapped";
+
+    /**
+     * Filled once in initViews in display order and read again on every click; the reading list
+     * is built from it either in screen order or starting after the tapped tip.
      */
     public List<Guide> guides = new ArrayList<>();
     public List<Guide> readingList = new ArrayList<>();
     public GuideAdapter guideAdapter;
+    public boolean continueFromTapped = true;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,8 @@
         presenter = new RowViewModel(this);
 
         binding.setViewModel(presenter);
+
+        continueFromTapped = getIntent().getBooleanExtra(EXTRA_CONTINUE_FROM_TAPPED, true);
 
         binding.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.list.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL)); // 1 => VERTICAL
@@ -112,13 +122,8 @@
         } else {
             Intent intent = new Intent(this, TipsDetailActivity.class);
             // A new list is built on every click so earlier clicks leave nothing behind. The cast
-            // below holds only because this is an ArrayList.
-            readingList = new ArrayList<>();
-            readingList.addAll(guides);
-            // remove(Object) drops the first element equal to the tapped guide. With all seven
-            // tips and one match, the detail screen receives six; if nothing matches, all seven
-            // stay.
-            readingList.remove(guide);
+            // below holds because buildReadingList always returns an ArrayList.
+            readingList = buildReadingList(guide, position);
             // The receiver must read the list under the same "reading_list" key, and each Guide
             // has to be Parcelable for this extra.
             intent.putParcelableArrayListExtra("reading_list", (ArrayList<? extends Parcelable>) readingList);
@@ -128,6 +133,26 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns every guide except the tapped one. With continueFromTapped set and a position that
+     * points at the tapped guide, the list starts with the guide after it and wraps around to the
+     * top, so seven tips give six entries. Otherwise it keeps screen order and remove(Object) drops
+     * the first element equal to the tapped guide; if nothing matches, all seven stay.
+     */
+    private ArrayList<Guide> buildReadingList(Guide guide, int position) {
+        ArrayList<Guide> list = new ArrayList<>();
+        int size = guides.size();
+        if (continueFromTapped && position >= 0 && position < size && guides.get(position).equals(guide)) {
+            for (int i = 1; i < size; i++) {
+                list.add(guides.get((position + i) % size));
+            }
+        } else {
+            list.addAll(guides);
+            list.remove(guide);
+        }
+        return list;
     }
 
     @Override
